Opening the page of an arranged course that has no teacher, or an open course with no lecture type, crashes while the tabs are being set up, so even the lecture list cannot be reached. The page should still open, leaving out only the buttons and the attendance tab that depend on the missing detail. The device log should say which course is incomplete and what it lacks.

The tab setup reads course.teacher.userId directly to decide on the delete button and again to decide on the attendance summary tab, and it calls course.lectureType.isLive() to pick the add listener. None of these reads allows for a missing object. If teacher is null, the very first permission check throws a NullPointerException right after the lecture list is created, so nothing that follows is set up. The stack trace names a line, but not the course or the detail that is absent.

That is out of proportion to the gap. The teacher only answers who may delete, add or see attendance, and the lecture type only decides which add listener to use. Creating the list takes the course as a whole and dereferences neither here. CourseDetailActivity builds this section from an arranged course, and that object is probably filled from a server reply, so an incomplete one is best treated as bad data to live with.

I could reject such a course up front with a clear exception, but the user would still lose the page. Inventing a placeholder teacher is worse, because the permission checks would then answer for somebody who does not exist. Leaving out what cannot be decided is the cautious choice: without a teacher no permission is assumed, so no control appears that would otherwise have needed one. I work out hasTeacher and hasLectureType once, before the first check, and put them in front of the conditions that need them. One warning carries the course id and both answers, since silently missing buttons would be hard to explain from the screen alone.

Take a course with id 12 and a null teacher. Today hasDeletePermission is never reached, because evaluating its argument throws. With the new conditions the delete button, the add button and the attendance tab are skipped, and the log reads "Course 12 is incomplete (teacher set: false, lecture type set: true)" followed by a remark that the dependent controls are left out. If the same course has a teacher but a null lectureType, and adding is allowed, today it fails at isLive(); afterwards only the add button is absent, while the delete and attendance checks run on the teacher as before. A complete course passes both flags, logs nothing and meets the same permission calls in the same order.

The add condition needs the flags ahead of canAddLecture, because that method probably consults the teacher too. The existing addButton == null test stays last, so a repeated setup still cannot create a second button. A test should pin down three courses: complete, without teacher, and without lecture type, checking which buttons and tabs exist each time. It still has to be checked that LectureListPanel itself copes with a course lacking these details, since this change only covers the setup around it.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +41,25 @@
         lectureList = new LectureListPanel(activity, course);
         lectureList.setLectureCountListener(size -> updateTitleCount(size));
 
-        if (AppConfig.hasDeletePermission(course.teacher.userId)) {
+        // Every permission below is looked up by teacher, and the add listener needs the lecture
+        // type. When either is missing, only the controls that depend on it are left out, so the
+        // lecture list can still be opened.
+        final boolean hasTeacher = course.teacher != null;
+        final boolean hasLectureType = course.lectureType != null;
+        if (!hasTeacher || !hasLectureType) {
+            Log.w("LectureCourseSection", "Course " + course.id + " is incomplete (teacher set: "
+                    + hasTeacher + ", lecture type set: " + hasLectureType
+                    + "): controls that need the missing detail are left out");
+        }
+
+        if (hasTeacher && AppConfig.hasDeletePermission(course.teacher.userId)) {
             deleteButton = addRightButton(R.string.button_s_chu);
             h.a(deleteButton, R.string.button_s_chu);
             deleteButton.setOnClickListener(v -> onDeleteModeClick(v));
         }
 
-        // The null check stops a repeated setupTabs call from adding a second add button.
-        if (canAddLecture(course) && addButton == null) {
+        // The addButton null check stops a repeated setupTabs call from adding a second add button.
+        if (hasTeacher && hasLectureType && canAddLecture(course) && addButton == null) {
             addButton = addTabButton(lectureList, R.string.button_x_zeng);
             // The add listener is chosen by whether the course's lectureType is live.
             addButton.setOnClickListener(lectureList.createAddListener(course.lectureType.isLive()));
@@ -59,7 +71,7 @@
 
         // The summary tab gets its own button that opens the attendance screen for the list's
         // course.
-        if (AppConfig.hasAttendancePermission(course.teacher.userId)) {//显示出勤汇总
+        if (hasTeacher && AppConfig.hasAttendancePermission(course.teacher.userId)) {//显示出勤汇总
             String title = h.c(R.string.title_cqhz);
             CourseUserListSection courseUserListSection = new CourseUserListSection(activity, course.id);
             addTab(title, courseUserListSection);
